A subscription carries an effective date and an expiration date, but nothing on it says what they mean together. Every consumer must compare them by hand, settling unaided what a missing date, the boundary moment or a reversed pair implies.

Let callers ask a subscription whether its dates cover a given moment, how much time is left before it expires, and whether the dates are the wrong way round. The start counts as covered, the expiration does not, and a missing date means no limit. A null moment is refused. Stored values, status handling and the JSON and XML output stay unchanged.

The header comment is candid about the state of things: every field starts null, none is checked against another, and an expiration before the effective date is stored as given. So the class holds the two ends of a period but has no notion of the period itself. The Javadoc on the two date getters adds nothing beyond "Get effectiveDate" and "Get expirationDate", which leaves open whether the expiration moment still belongs to the subscription.

That leaves each consumer to write the comparison again, with at least three decisions buried in it: what null means, which boundary is inclusive, and what to do with a reversed pair. Two consumers can easily decide differently. EmbeddedSubscription takes a Subscription through data and hands one back through getData, so whoever unwraps it gets the same bare dates and the same open questions.

I want the answers to live next to the fields. Three small queries cover the need: isWithinDates for a given moment, timeUntilExpiration for the time left from a given moment, and hasReversedDates for the odd case the header already describes. All three only read the fields and assign nothing, so an instance is the same after the call as before it.

For the boundaries I take the half-open reading: the effective date is covered and the expiration date is not. With that choice, two subscriptions where one expires at the instant the next becomes effective never both cover that instant, and leave it uncovered only if the next one's own expiration is not after it. A null effective date means no lower limit and a null expiration means no upper limit. Because every field starts null, a blank subscription therefore covers every moment, which is worth saying in the documentation since it may surprise someone.

Take an effective date of 2024-01-01T00:00Z, an expiration of 2024-02-01T00:00Z and the moment 2024-02-01T00:30+01:00. Today the class can only hand out the two dates, and a reader comparing the printed text would take the moment to be half an hour past the end. It is really 2024-01-31T23:30Z, so isWithinDates returns true and timeUntilExpiration returns thirty minutes. This works because isBefore on OffsetDateTime compares instants, not local times. At exactly 2024-02-01T00:00Z the answers become false and Duration.ZERO.

Now the reversed pair: effective 2024-03-01T00:00Z, expiration 2024-02-01T00:00Z. Today it is stored silently and nothing on the class points it out. With the new queries hasReversedDates returns true, and isWithinDates is false for any moment, since anything at or after March is already past February. No special branch is needed for that. Equal dates also cover nothing, but they are not reversed, so hasReversedDates stays false for them, as it does when either date is missing.

The obvious alternative is to refuse a reversed pair, either when a date is assigned or through a Bean Validation rule. I decide against both. The header documents that such values are stored as given, and a payload that is accepted today would start to fail. Rejecting at assignment would also depend on the order in which the dates are set. A query lets the caller choose how strict to be without altering what the model accepts.

Status is the other tempting input. The fluent status method says outright that the status and the dates can disagree, and I leave it that way. Folding the status into the answer would mean deciding which of its values count as active, and that meaning belongs to the enum, not to a date comparison. So isWithinDates looks at the dates alone, and the comment in status should say so, because a true result next to a contradicting status is possible.

Naming matters because the class is bound for Jackson. A public method with no arguments called isReversed or getTimeLeft would normally be discovered as a property and written into the JSON. hasReversedDates has neither prefix, and the other two take a parameter, so none of them looks like a getter. Java serialization deserves one check, though: the file imports Serializable, and if the class declares no serialVersionUID, new public methods change the computed default. Whether anyone keeps Java-serialized instances between versions still has to be confirmed; JSON or XML data is probably the only kind in use.

For the time left I return null when there is no expiration, and Duration.ZERO once the moment reaches or passes it. An absent value is already expressed as null in this model, so an Optional would be the odd one out, and a negative duration would push a sign check onto every caller. The length is measured between instants and not between the OffsetDateTime values directly, because the latter shifts one value to the other's offset and can fail for an extreme date such as OffsetDateTime.MAX, which is a plausible way to write "never". The result counts from the moment to the expiration even when the moment lies before the effective date.

A null moment needs a deliberate answer too. Without a check, isWithinDates would return true for null on a subscription with no dates and throw on one with dates, so the outcome would depend on unrelated data. Objects is imported already, so requireNonNull makes both methods that take a moment fail the same way every time. Neither reads the clock; the caller passes the moment, which also keeps them simple to test.

Tests should pin the two boundaries: covered exactly at the effective date, not covered exactly at the expiration, and covered one nanosecond before it. Beyond that I want cases for each date missing and for both missing, a moment in a different offset, a reversed pair, equal dates, and zero time left after expiration. An expiration of OffsetDateTime.MAX with a UTC moment should give a positive duration instead of an exception. Finally, a serialized subscription should show that none of the new queries appears as a property in the JSON.

@@ -2,7 +2,9 @@
  * Models one subscription: an id, creation, effective and expiration times, a rate with its
  * frequency, a status, payment method details and a seller customer id. All fields are bound for
  * Jackson and JAXB. Every field starts null, and none is checked against another, so an expiration
- * before the effective date is stored as given. Fluent methods that return this and void setters
+ * before the effective date is stored as given. hasReversedDates reports that case, isWithinDates
+ * says whether the dates cover a moment, and timeUntilExpiration measures the time left. The three
+ * only read the dates, never the status. Fluent methods that return this and void setters
  * both write the fields directly. Bean Validation rules sit only on the getters, and equality,
  * hashing and toString cover all nine fields.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Get effectiveDate
+     * Get effectiveDate. isWithinDates counts this moment itself as covered, and reads null as no
+     * lower limit.
      *
      * @return effectiveDate
      */
@@ -168,7 +172,8 @@
     }
 
     /**
-     * Get expirationDate
+     * Get expirationDate. isWithinDates counts this moment itself as no longer covered, and reads
+     * null as no upper limit.
      *
      * @return expirationDate
      */
@@ -243,6 +248,56 @@
         // @Valid asks validation to cascade into the status value. Its allowed values come from
         // SubscriptionStatusEnum.
         return status;
+    }
+
+    /**
+     * Tells whether both dates are set and expirationDate lies before effectiveDate. Such a pair
+     * covers no moment, so isWithinDates is false for every argument.
+     *
+     * @return true if the dates are the wrong way round, false if they are in order, equal or
+     *         incomplete
+     */
+    public boolean hasReversedDates() {
+        // Named without a get or is prefix, so that Jackson does not write it out as a property.
+        return effectiveDate != null && expirationDate != null && expirationDate.isBefore(effectiveDate);
+    }
+
+    /**
+     * Tells whether the dates cover the given moment. The period starts at effectiveDate and ends
+     * just before expirationDate. A missing date sets no limit on its side, so a subscription
+     * without dates covers every moment.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the moment lies within the dates
+     */
+    public boolean isWithinDates(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        // isBefore compares instants, so the moment and the dates may use different offsets.
+        if (effectiveDate != null && moment.isBefore(effectiveDate)) {
+            return false;
+        }
+        return expirationDate == null || moment.isBefore(expirationDate);
+    }
+
+    /**
+     * Measures the time from the given moment to expirationDate. effectiveDate plays no part, so a
+     * moment before the start counts the whole stretch up to the expiration.
+     *
+     * @param moment the moment to measure from, not null
+     * @return the time left, zero if the moment is at or after expirationDate, or null if there is
+     *         no expirationDate
+     */
+    public Duration timeUntilExpiration(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (expirationDate == null) {
+            return null;
+        }
+        if (!moment.isBefore(expirationDate)) {
+            return Duration.ZERO;
+        }
+        // Measured between instants, because aligning the offsets of two OffsetDateTime values can
+        // overflow for an extreme date such as OffsetDateTime.MAX.
+        return Duration.between(moment.toInstant(), expirationDate.toInstant());
     }
 
     /**
@@ -337,7 +392,8 @@
      */
     public Subscription status(SubscriptionStatusEnum status) {
         // Stored without any check against effectiveDate or expirationDate, so the status and
-        // dates can disagree.
+        // dates can disagree. isWithinDates answers from the dates alone, so it can be true while
+        // the status says otherwise.
         this.status = status;
         return this;
     }
